All three animated composables here (the menu, a route's screen and the side menu) slide in and out over a fixed 250 ms. Nothing lets an app change that. It cannot shorten the slides for a snappier feel, lengthen them, or turn them off for people who prefer reduced motion. The enter and exit slides should each get an adjustable length that applies to every slide in this file, with today's 250 ms as the default. Negative lengths should be refused. The fades should keep their current timing.

Today every slide in these composables is built from a tween whose first argument is the literal 250. MenuAnimation builds two such tweens inline: one with FAST_OUT_SLOW_IN easing for the enter slide and one with LINEAR easing for the exit. In RouteAnimation, the secondary branch builds the same pair around the SCREEN enter and exit offsets. The other non-primary branch builds enterSpec and exitSpec, both eased with FAST_OUT_SLOW_IN, and wraps them in offset-function slides. SideMenuAnimation builds an eased enterSpec and a linear exitSpec. That makes eight tween calls in all, each hard-wired to 250 milliseconds. The duration is simply not a parameter anywhere.

The obvious alternative is to add a duration argument to the composables. The restart machinery argues against it. Each composable ends by registering a restart lambda (MenuStateLambda with kind 0 or 1, ScopeLambda with kind 21) built from exactly menuState or route, content and changed. Those lambdas re-invoke the four-argument functions. A new parameter would either be lost on every restart or force changes in those lambda classes, which live outside this file. Every existing caller of the four-argument signatures would also have to change.

I therefore keep the setting at class level. Two private static volatile ints hold the enter and exit slide lengths, each starting at a public constant DEFAULT_SLIDE_DURATION_MILLIS of 250. Public getters and setters expose them. The composables read the getters while composing, so a restart also picks up the current value, which a parameter baked into the lambda would not. The fields are volatile because composition may well run on a different thread from the code that configures the app. Two ints need no more coordination than that, and enter and exit are independent.

I want separate enter and exit lengths, not one shared value, because the file already treats the two directions differently. The menu and secondary screens enter with an eased slide plus a fade but exit with a linear slide and no fade. An app tuning these would plausibly want a quicker exit than entry. A single value would rule that out, while two values cost only one extra getter and setter pair.

The setters reject negative values with an IllegalArgumentException whose message names the direction and the value, for example "Negative enter slide duration: -1". A negative duration has no meaning for a tween, and failing at the setter is far easier to trace than a failure deep inside an animation during composition. The setter validates before assigning, so a rejected value leaves the previous one in place. Zero is accepted. A zero-length tween should bring the slide straight to its end, which gives reduced-motion users what they need without a separate switch. I describe that in the setter's documentation as the slide effectively jumping to its end, since the exact frame behaviour belongs to the tween implementation.

The fades stay out of scope on purpose. Every fadeIn and fadeOut here is called as fadeIn(null, 3) or fadeOut(null, 3), which leaves the spec to the helper's default. Building a tween for the fades would mean guessing what the trailing mask argument means once a spec is supplied. The primary-screen path in RouteAnimation only fades, so it keeps its present timing entirely. The setter documentation says both things plainly, so that nobody sets a length and wonders why a primary screen's fade did not change.

One subtlety needs documenting. Setting a length does not schedule a recomposition, because these fields are plain statics and not state that composition observes. A new value takes effect the next time one of the composables composes. That is fine for an app-level setting made at startup or from a preferences screen, but the setter documentation says so to avoid surprise.

The call sites change in a mechanical way. In MenuAnimation the two inline tween calls pass getEnterSlideDurationMillis() and getExitSlideDurationMillis() in place of 250. In the secondary route branch the enterTransition and exitTransition lines change the same way. In the other route branch enterSpec uses the enter getter and exitSpec the exit getter, and the shared easing variable stays as it is. In SideMenuAnimation the eased enterSpec uses the enter getter and the linear exitSpec the exit getter. Everything else in those lines stays as it is: delays of 0, the trailing 2, the easings, the offsets and the fades. The animatedVisibility calls, the compare-and-set publishing and the endRestartGroup handling around them are not touched.

Several comments would become incomplete, so I update them. The MenuAnimation javadoc describes the slides by easing alone, so I add that each slide lasts the configured enter or exit length. The secondary-branch comment says these screens mirror the menu, and it gains the same note. The comment over the other branch says both slides are eased and faded, and now also says which configured length each one uses. The SideMenuAnimation javadoc says it works like MenuAnimation apart from the offset handling, and I add that the durations come from the same settings.

Here is what this looks like with example values. With nothing configured, the menu's enter slide is built from tween(250, 0, FAST_OUT_SLOW_IN, 2) and its exit from tween(250, 0, LINEAR, 2), the same as now. After setEnterSlideDurationMillis(120), the menu, the secondary screens and the side menu enter over tween(120, 0, …). For the menu, side menu and secondary screens their exits keep tween(250, 0, LINEAR, 2). Other screens exit over tween(250, 0, FAST_OUT_SLOW_IN, 2). A primary screen's fades are unaffected. After setExitSlideDurationMillis(0), every exit slide is built with a zero length. A call of setEnterSlideDurationMillis(-5) throws "Negative enter slide duration: -5", and the enter length stays at whatever it was.

Callers that pass a ScreenNavigator or Route with content today compile and behave exactly as before, because no signature changes and the default reproduces the literal 250. The new public members are purely additive. The restart lambdas keep calling the same four-argument functions.

A test should pin down that both getters return 250 before any setter runs. It should also check that zero is accepted and that negative values throw without changing the stored value, and that the enter and exit lengths can be set independently. If the test setup can stand in for SpecFactory, it is also worth asserting that composing MenuAnimation after setting lengths of 120 and 80 passes 120 to the eased tween and 80 to the linear one. Tests must restore the defaults afterwards, since the values are process-wide.

@@ -22,9 +22,57 @@
 public abstract class LikeComposablesOlderVersion {
 
     /**
+     * Default length in milliseconds of every enter and exit slide in this class.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 250;
+
+    // Read during composition, which may run off the thread that sets them, hence volatile.
+    private static volatile int enterSlideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    private static volatile int exitSlideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    /**
+     * Length in milliseconds of the enter slides of the menu, the non-primary route screens and
+     * the side menu.
+     */
+    public static int getEnterSlideDurationMillis() {
+        return enterSlideDurationMillis;
+    }
+
+    /**
+     * Sets the length of every enter slide. Zero makes a slide effectively jump to its end. Fades,
+     * including the only animation of primary screens, keep their default timing. The new value is
+     * used the next time a composable composes; setting it does not schedule a recomposition.
+     */
+    public static void setEnterSlideDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative enter slide duration: " + durationMillis);
+        }
+        enterSlideDurationMillis = durationMillis;
+    }
+
+    /**
+     * Length in milliseconds of the exit slides of the menu, the non-primary route screens and
+     * the side menu.
+     */
+    public static int getExitSlideDurationMillis() {
+        return exitSlideDurationMillis;
+    }
+
+    /**
+     * Sets the length of every exit slide, with the same rules as the enter slide length.
+     */
+    public static void setExitSlideDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative exit slide duration: " + durationMillis);
+        }
+        exitSlideDurationMillis = durationMillis;
+    }
+
+    /**
      * The menu shows while the collected state is not expanded. It slides in with FAST_OUT_SLOW_IN
      * easing plus a fade, and slides out with LINEAR easing and no fade, using the MENU enter and
-     * exit offsets.
+     * exit offsets. Each slide lasts the configured enter or exit slide length.
      */
     public static final void MenuAnimation(final ScreenNavigator menuState, final Function2 content, Composer2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(menuState, "menuState");
@@ -32,7 +80,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1744525635);
         final MutableStateFlow currentNavigator = ScopeFactory.createStateFlow(ScreenNavigator.HIDDEN);
-        ComposeHelper.animatedVisibility(!((ScreenNavigator) DbUtils.collectAsState(currentNavigator, composerImpl).getValue()).expanded, null, Transitions.enterSlide(SpecFactory.tween(250, 0, Easings.FAST_OUT_SLOW_IN, 2), SelectorFunction.MENU_ENTER_OFFSET).plus(Transitions.fadeIn(null, 3)), Transitions.exitSlide(SpecFactory.tween(250, 0, Easings.LINEAR, 2), SelectorFunction.MENU_EXIT_OFFSET), null, ComposableLambdaFactory.composableLambda(composerImpl, 1920338459, new ComposeLambdaHolder(content, changed, 0)), composerImpl, 196608, 18);
+        ComposeHelper.animatedVisibility(!((ScreenNavigator) DbUtils.collectAsState(currentNavigator, composerImpl).getValue()).expanded, null, Transitions.enterSlide(SpecFactory.tween(getEnterSlideDurationMillis(), 0, Easings.FAST_OUT_SLOW_IN, 2), SelectorFunction.MENU_ENTER_OFFSET).plus(Transitions.fadeIn(null, 3)), Transitions.exitSlide(SpecFactory.tween(getExitSlideDurationMillis(), 0, Easings.LINEAR, 2), SelectorFunction.MENU_EXIT_OFFSET), null, ComposableLambdaFactory.composableLambda(composerImpl, 1920338459, new ComposeLambdaHolder(content, changed, 0)), composerImpl, 196608, 18);
         try {
             // Publish the menu state unless it is expanded
             Object tmp;
@@ -89,20 +137,22 @@
                 composerImpl.startReplaceGroup(-1525859672);
                 visible = Intrinsics.areEqual((Route) currentRoute.getValue(), route);
                 // Secondary screens mirror the menu: an eased slide plus a fade to enter, and a
-                // linear slide without fade to exit, using the SCREEN enter and exit offsets.
-                enterTransition = Transitions.enterSlide(SpecFactory.tween(250, 0, Easings.FAST_OUT_SLOW_IN, 2), SelectorFunction.SCREEN_ENTER_OFFSET).plus(Transitions.fadeIn(null, 3));
-                exitTransition = Transitions.exitSlide(SpecFactory.tween(250, 0, Easings.LINEAR, 2), SelectorFunction.SCREEN_EXIT_OFFSET);
+                // linear slide without fade to exit, using the SCREEN enter and exit offsets and
+                // the configured enter and exit slide lengths.
+                enterTransition = Transitions.enterSlide(SpecFactory.tween(getEnterSlideDurationMillis(), 0, Easings.FAST_OUT_SLOW_IN, 2), SelectorFunction.SCREEN_ENTER_OFFSET).plus(Transitions.fadeIn(null, 3));
+                exitTransition = Transitions.exitSlide(SpecFactory.tween(getExitSlideDurationMillis(), 0, Easings.LINEAR, 2), SelectorFunction.SCREEN_EXIT_OFFSET);
                 animatedContent = ComposableLambdaFactory.composableLambda(composerImpl, 1795619652, new ComposeLambdaHolder(content, changed, 2));
             } else {
                 composerImpl.startReplaceGroup(-1525859120);
                 visible = Intrinsics.areEqual((Route) currentRoute.getValue(), route);
                 // Other screens use offset-function slides for both directions, both eased
-                // FAST_OUT_SLOW_IN and both combined with a fade.
+                // FAST_OUT_SLOW_IN and both combined with a fade; each slide lasts the configured
+                // enter or exit slide length.
                 EasingCurve easing = Easings.FAST_OUT_SLOW_IN;
-                TweenSpec enterSpec = SpecFactory.tween(250, 0, easing, 2);
+                TweenSpec enterSpec = SpecFactory.tween(getEnterSlideDurationMillis(), 0, easing, 2);
                 SelectorFunction slideInOffset = SelectorFunction.SCREEN_SLIDE_IN_OFFSET;
                 enterTransition = Transitions.enterSlideWithOffset(enterSpec, new FunctionWrapper(2, slideInOffset)).plus(Transitions.fadeIn(null, 3));
-                TweenSpec exitSpec = SpecFactory.tween(250, 0, easing, 2);
+                TweenSpec exitSpec = SpecFactory.tween(getExitSlideDurationMillis(), 0, easing, 2);
                 SelectorFunction slideOutOffset = SelectorFunction.SCREEN_SLIDE_OUT_OFFSET;
                 exitTransition = Transitions.exitSlideWithOffset(exitSpec, new FunctionWrapper(4, slideOutOffset)).plus(Transitions.fadeOut(null, 3));
                 animatedContent = ComposableLambdaFactory.composableLambda(composerImpl, 2129352141, new ComposeLambdaHolder(content, changed, 3));
@@ -136,8 +186,9 @@
 
     /**
      * Works like MenuAnimation, except that the enter slide takes its offset through a function
-     * wrapper and the exit is an offset-function slide with LINEAR easing and no fade. Publishing
-     * to the flow and the restart work the same way, with restart kind 1.
+     * wrapper and the exit is an offset-function slide with LINEAR easing and no fade. The slides
+     * use the same configured enter and exit lengths. Publishing to the flow and the restart work
+     * the same way, with restart kind 1.
      */
     public static final void SideMenuAnimation(final ScreenNavigator menuState, final Function2 content, Composer2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(menuState, "menuState");
@@ -146,11 +197,11 @@
         composerImpl.startRestartGroup(1455626924);
         final MutableStateFlow currentNavigator = ScopeFactory.createStateFlow(ScreenNavigator.HIDDEN);
         boolean visible = !((ScreenNavigator) DbUtils.collectAsState(currentNavigator, composerImpl).getValue()).expanded;
-        TweenSpec enterSpec = SpecFactory.tween(250, 0, Easings.FAST_OUT_SLOW_IN, 2);
+        TweenSpec enterSpec = SpecFactory.tween(getEnterSlideDurationMillis(), 0, Easings.FAST_OUT_SLOW_IN, 2);
         DefaultAnimationSpec defaultSpec = Transitions.DEFAULT_SPEC;
         OffsetSelectors enterOffset = OffsetSelectors.SIDE_MENU_ENTER_OFFSET;
         EnterAnimation enterTransition = Transitions.enterSlideWithOffset(enterSpec, new FunctionWrapper(2, enterOffset)).plus(Transitions.fadeIn(null, 3));
-        TweenSpec exitSpec = SpecFactory.tween(250, 0, Easings.LINEAR, 2);
+        TweenSpec exitSpec = SpecFactory.tween(getExitSlideDurationMillis(), 0, Easings.LINEAR, 2);
         SelectorFunction exitOffset = SelectorFunction.SIDE_MENU_EXIT_OFFSET;
         ComposeHelper.animatedVisibility(visible, null, enterTransition, Transitions.exitSlideWithOffset(exitSpec, new FunctionWrapper(4, exitOffset)), null, ComposableLambdaFactory.composableLambda(composerImpl, 1347002244, new ComposeLambdaHolder(content, changed, 4)), composerImpl, 196608, 18);
         try {
